A styled text entry loses the difference between "not given" and "given as zero or empty". When a nested style record arrives without size, start or count, it reports 0, just as if the feed had said 0. When an entry has no style list at all, a trip through a Parcel turns that into an empty list.

Missing values should stay recognisable after parsing and after parceling, and an unset style list should come back as null. The existing int getters must keep returning 0 for a missing number. JSON written from such a record may omit the missing numbers.

The outer entry already takes care over absence. Its line height, for instance, is read with readValue and cast to Integer, so a null that was written comes back as a null. The style list that follows it and the numbers inside each style record do not get the same care, and those are the two places where information disappears.

The list is the simpler case. The write side calls writeList on the style field, and for a null list Android writes a length of -1. Both readers then create a new ArrayList and hand it to readList, which appends into its argument. With a length of -1 nothing is appended, so the field ends up holding an empty list. The marker for null is present in the parcel; the readers simply never get to act on it, because they have already decided that there is a list.

The numbers are lost even earlier. In StyleEntity, size, start and count are primitive ints. If the JSON has no such key, Gson leaves the field alone and it holds 0; a JSON null for a primitive field is passed over too, with the same outcome. By the time anyone calls getSize the answer is 0, and nothing in the object can say whether the feed sent that 0. Parceling with writeInt and readInt then carries the zero along faithfully, so the parcel code is not the cause here, only unable to help.

This matters because the three numbers do not treat 0 alike. A start of 0 reads naturally as the beginning of the text and is probably common. A size of 0 is hardly a size anyone wants to draw with, and more likely means that the record only overrides a color or a font. Code that applies a style cannot separate these cases today except by guessing, and a guess that treats 0 as missing would be wrong for start.

For the list I use readArrayList. It reads exactly what writeList produces, returns null for a negative length and a filled ArrayList otherwise, and still takes StyleEntity's class loader so that the nested Parcelable can be found. The write side stays as it is. I considered the typed list calls, but they would alter both directions and drop the class name of each element for no gain on this problem. The price is that readArrayList returns a raw list, so the assignment is an unchecked conversion, which the compiler may remark on but accepts.

For the numbers I box the three fields as Integer, which is how the outer entry holds its own integers. Gson then leaves null in place for an absent key and stores a value for a present one. A sentinel such as -1 would need a default in the class and would collide with any feed that really sends it, and separate boolean flags would not be set by Gson at all, since it fills fields directly and does not go through the setters.

The getters are the delicate part. Returning Integer from getSize, getStart and getCount would look consistent with the outer class, but any caller that assigns the result to an int would compile and then fail with a NullPointerException on the first record lacking that key. So the getters keep their int return type and give 0 when the field is null, precisely what callers get now. Beside each one sits a small question method, hasSize, hasStart and hasCount, which is true only when a value is held. The setters keep taking int, and boxing happens on assignment.

Take a style record with color "#FF0000", start 0 and count 5, and no size. Under the present lines getSize gives 0, getStart gives 0 and getCount gives 5, and the first two zeros look identical. Under the new lines the getters give the same three numbers, while hasSize is false and hasStart and hasCount are true. After a parcel round trip all of those answers still hold, because null is written with writeValue and read back as null.

Now take an entry whose JSON has no style key. Before parceling, getStyle returns null. After parceling, the present readers make it an empty list, so the same entry answers differently depending on whether it has crossed a Parcel. With readArrayList it returns null both times. An entry whose style is an empty list still comes back as an empty list, since the length written is 0 and not negative, and a list with two records still comes back with two.

There is one consequence for callers. Code that iterates over getStyle only after a parcel has been read, without checking for null, is currently shielded by the accidental empty list. Such code already faces null if it handles a freshly parsed entry, so I consider the consistent answer the right one, and I state the null in the getter's documentation. Free and Promo each hold a list of Normal, so entries probably reach the screens inside those objects; the places that read the style from them still have to be checked for this.

The layout of a style record in the parcel does change, because writeValue puts a type marker in front of each number. The write method, the read method and the Parcel constructor therefore have to move together, and all three keep the order size, color, start, count. Parcels are a transport format and are not meant to be kept across versions of an app, so I see no stored data at risk. If only one reader were converted, every field after the first would be misread, which is the main hazard in this work.

JSON output is the other visible effect. A default Gson writes a primitive 0 as an explicit zero but leaves out a null field, so a record that lacked a size no longer gains one when it is serialised again. Anything that reads such JSON back through this class still gets 0 from the getter, and the output is truer to the input. A fractional size in a style record is still rejected, as it is for an int; that is a separate question and I leave it alone.

With ArrayList no longer constructed by either reader, its import has no remaining purpose and goes. The class comment also needs correcting, since it describes StyleEntity as holding primitive ints, and so does the comment on its read method, which promises that the three int fields cannot be null after a read. Leaving either would mislead the next person who touches the parcel order.

Tests should pin a few things. Parsing a record without size must give getSize 0 and hasSize false, and parsing one with an explicit size of 0 must give 0 and true. Both answers must survive a write and read through CREATOR as well as through readFromParcel, with color, type and font intact, because a shifted field would show up there first. For the outer entry, null, empty and populated style lists should each come back as they went in.

@@ -4,8 +4,10 @@
  * @SerializedName. Numeric values use boxed Float and Integer so an absent key remains null, and
  * writeValue and readValue keep that null across a Parcel. The Parcel constructor and
  * readFromParcel read fields in writeToParcel's sequence, which puts style last even though it is
- * declared first. StyleEntity holds primitive ints and strings and parcels them in its own fixed
- * order.
+ * declared first; a style list that was never set comes back as null as well. StyleEntity boxes
+ * its size, start and count for the same reason and parcels its fields in its own fixed order. Its
+ * int getters report 0 for a missing number, and hasSize, hasStart and hasCount tell that 0 apart
+ * from one that was really given.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.model.livebanner;
 
@@ -15,7 +17,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Normal implements Parcelable {
@@ -206,10 +207,10 @@
 		this.color = in.readString();
 		this.topMargin = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.lineHeight = (Integer) in.readValue(Integer.class.getClassLoader());
-		// A new list is made before readList because readList appends into its argument; passing
-		// StyleEntity's class loader lets the nested Parcelable class be found.
-		this.style = new ArrayList<StyleEntity>();
-		in.readList(this.style, StyleEntity.class.getClassLoader());
+		// readArrayList returns null for a list that was written as null, where readList would
+		// leave an empty list behind; passing StyleEntity's class loader lets the nested
+		// Parcelable class be found.
+		this.style = in.readArrayList(StyleEntity.class.getClassLoader());
 	}
 
 	public void setColor(String color) {
@@ -258,6 +259,10 @@
 		dest.writeList(this.style);
 	}
 
+	/**
+	 * @return The style entries, or null when none were ever set; an unset list stays null across
+	 * a Parcel, and an empty one stays empty
+	 */
 	public List<StyleEntity> getStyle() {
 		return style;
 	}
@@ -283,8 +288,7 @@
 		this.color = in.readString();
 		this.topMargin = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.lineHeight = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.style = new ArrayList<StyleEntity>();
-		in.readList(this.style, StyleEntity.class.getClassLoader());
+		this.style = in.readArrayList(StyleEntity.class.getClassLoader());
 	}
 
 	public static class StyleEntity implements Parcelable {
@@ -297,10 +301,14 @@
 				return new StyleEntity[size];
 			}
 		};
-		private int size;
+		/**
+		 * Size, start and count are boxed so that a key absent from the JSON remains null; the
+		 * getters turn that null into 0, and the has methods report it.
+		 */
+		private Integer size;
 		private String color;
-		private int start;
-		private int count;
+		private Integer start;
+		private Integer count;
 		private String type;
 		private String font;
 
@@ -316,8 +324,20 @@
 			this.color = color;
 		}
 
+		/**
+		 * @return The count, or 0 when none was given; hasCount tells a missing count from a
+		 * count of 0
+		 */
 		public int getCount() {
-			return this.count;
+			return this.count != null ? this.count : 0;
+		}
+
+		/**
+		 * @return true when a count was given, even if it is 0; false when the key was absent or
+		 * null and no count has been set since
+		 */
+		public boolean hasCount() {
+			return this.count != null;
 		}
 
 		public void setCount(int count) {
@@ -332,16 +352,40 @@
 			this.font = font;
 		}
 
+		/**
+		 * @return The size, or 0 when none was given; hasSize tells a missing size from a size
+		 * of 0
+		 */
 		public int getSize() {
-			return this.size;
+			return this.size != null ? this.size : 0;
+		}
+
+		/**
+		 * @return true when a size was given, even if it is 0; false when the key was absent or
+		 * null and no size has been set since
+		 */
+		public boolean hasSize() {
+			return this.size != null;
 		}
 
 		public void setSize(int size) {
 			this.size = size;
 		}
 
+		/**
+		 * @return The start, or 0 when none was given; hasStart tells a missing start from a
+		 * start of 0
+		 */
 		public int getStart() {
-			return this.start;
+			return this.start != null ? this.start : 0;
+		}
+
+		/**
+		 * @return true when a start was given, even if it is 0; false when the key was absent or
+		 * null and no start has been set since
+		 */
+		public boolean hasStart() {
+			return this.start != null;
 		}
 
 		public void setStart(int start) {
@@ -358,22 +402,25 @@
 
 		/**
 		 * Size, color, start, count, type and font are read back in the order writeToParcel uses;
-		 * the three int fields are primitives and cannot be null after a read.
+		 * size, start and count go through readValue, so one that was missing before the write is
+		 * null again after the read rather than 0.
 		 */
 		public void readFromParcel(Parcel in) {
-			this.size = in.readInt();
+			this.size = (Integer) in.readValue(Integer.class.getClassLoader());
 			this.color = in.readString();
-			this.start = in.readInt();
-			this.count = in.readInt();
+			this.start = (Integer) in.readValue(Integer.class.getClassLoader());
+			this.count = (Integer) in.readValue(Integer.class.getClassLoader());
 			this.type = in.readString();
 			this.font = in.readString();
 		}
 
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeInt(this.size);
+			// writeValue accepts null, which writeInt cannot; both readers must use readValue for
+			// these three fields to stay in step.
+			dest.writeValue(this.size);
 			dest.writeString(this.color);
-			dest.writeInt(this.start);
-			dest.writeInt(this.count);
+			dest.writeValue(this.start);
+			dest.writeValue(this.count);
 			dest.writeString(this.type);
 			dest.writeString(this.font);
 		}
@@ -386,10 +433,10 @@
 		 * Used by CREATOR; it repeats readFromParcel's order exactly.
 		 */
 		public StyleEntity(Parcel in) {
-			this.size = in.readInt();
+			this.size = (Integer) in.readValue(Integer.class.getClassLoader());
 			this.color = in.readString();
-			this.start = in.readInt();
-			this.count = in.readInt();
+			this.start = (Integer) in.readValue(Integer.class.getClassLoader());
+			this.count = (Integer) in.readValue(Integer.class.getClassLoader());
 			this.type = in.readString();
 			this.font = in.readString();
 		}
